While picking a region on the store info page, the merchant cannot see which levels are already chosen and cannot go back. A wrong province can only be left by finishing the pick, which overwrites the store's region. Saving halfway through sends the old region without a word.

Show the levels picked so far, let the merchant return to any of them or drop the pick, and mark the option that matches the store's current region. While a pick is unfinished, saving should send nothing and tell the merchant to finish or drop it.

The region control has two parts today. One line of text shows form.province, form.city and form.district, and below it sits a list of options. Each option calls pickRegion, and the options come from regionPath: when the path is not empty, they are the children of its last node. When a leaf is reached, handleAddressChange receives the whole path and regionPath becomes an empty array again. Nothing on the page displays regionPath itself, so between the first tap and the leaf the merchant sees only a list of names and the old region above it.

The missing way back follows from the same design. The options only ever lead one level deeper, and the reset in these lines comes right after handleAddressChange. A merchant who taps the wrong province is shown its children and has nothing to tap that returns to the provinces. The pick has to be completed, which writes a wrong region into the form, and then it has to be done again correctly.

The save button makes this worse. Its onClick is submitSave directly, and that helper is bound to storeJoinForm only, so it knows nothing about regionPath. A merchant who has tapped a province and a city, and takes that as enough, can press save. The request then carries whatever region the form held before, and nothing on the page says that the half-made choice did not count.

Take a store whose form holds 广东省, 深圳市 and 南山区. The merchant taps 浙江省, so regionPath holds one node and the options are the cities of 浙江省. Under the present lines the text still reads 广东省 深圳市 南山区, there is no control that shows the provinces, and a tap on save calls submitSave with 广东省 still in the form. Under the new lines a row above the options reads 重选 and then "> 浙江省". A tap on save shows a toast and sends nothing, while a tap on 重选 empties the path and brings the provinces back.

For going back I add one small function in setup, backToRegionLevel, which keeps the first depth nodes of regionPath. A single back button would also work, but it would leave the chosen levels invisible, and that is half of the problem. A row of steps solves both at once, because the same element that shows a level also returns to it. Since regionPath already holds the chosen nodes in order, the row needs no further state.

The depth argument needs care, because it counts nodes to keep and is not an index. The step at index 0 stands for the first node, and tapping it should show that node's children, so it must keep one node. That is why each step passes index + 1. With 广东省 and 深圳市 picked, the options are the districts. A tap on the 广东省 step calls backToRegionLevel(1), which leaves only 广东省 in the path, and the cities appear again. The 重选 step passes 0 and leaves nothing. The last step keeps every node, so tapping it shows the same options as before, which is harmless.

backToRegionLevel assigns a new array to regionPath.value instead of shortening the existing one. That is how the reset after a leaf already works, and it makes the render function run again through the ref. The function never touches the form, so dropping a pick leaves the store's region exactly as it was. Only a completed pick reaches handleAddressChange.

The steps are rendered only when the form is editable and the path is not empty. Before a pick starts, the region item therefore looks as it does now, apart from the marked option. I keep the usual else branch with the v-if placeholder, so the item always has the same number of children whether or not a pick is under way. The row reuses the Fragment and renderList form of the options below it, with the index as key, because the steps are just as simple a list.

Once the merchant can move between levels, it helps to see where the store's present region lies. I compute currentLabel from the length of the path: form.province at the first level, form.city at the second and form.district at the third. Labels are all there is to compare, because the region in the form consists of those three text fields. The matching option gets its colour on the text element, so the style of the surrounding view does not need to be overridden.

Comparing the label of the level on show is not enough by itself. District names repeat between cities: 朝阳区, for instance, exists under both 北京 and 长春. If the form holds the one and the merchant is looking at the other, a match on the name alone would mark the wrong option. So form.city counts only when the first picked node equals form.province, and form.district counts only when both picked nodes equal the form's province and city. In every other case, including a path of three or more nodes, currentLabel is null and no option is marked. A form without a province starts with null as well.

For saving I put a check in front of submitSave instead of inside the function that builds the request. That function receives storeJoinForm alone, and its signature is probably relied on by the bound helper in another file, just as the helpers for choosing an image and loading the store call into this class with fixed arguments. Widening it would spread a concern of the picker to a second file. The local saveStore sees regionPath directly, shows the toast when the path is not empty and otherwise calls submitSave.

I considered two gentler answers to an unfinished pick. Writing the partial path into the form would store a province with an empty district, which the merchant did not confirm. Clearing the path silently and saving the old region is nearly what happens now, only with the trace removed. Stopping with a message is honest, and it is acceptable because 重选 gives a one-tap way out. Without that step the check would be a trap, so the two belong together. The toast comes before any check that submitSave makes, so an unfinished pick is the first thing the merchant hears about.

The styles go into a second map, styles1, which is listed next to styles0 in the array passed to _nCS. The existing map is one long line, and a separate getter keeps the picker's four new classes readable. The comment that says the style map is built from styles0 has to name both maps. The file's opening comment also describes the pick and the save, so it should mention the steps and the save that waits for a finished pick.

A test should pin down the depth first: with two picked nodes, the first node's step leaves one node, 重选 leaves none, and the form's three region fields stay untouched in both cases. It should then press save with one picked node and expect no request, and press it again after 重选 and expect submitSave to run. For the mark, a form with 广东省, 深圳市 and 南山区 should mark 广东省 at the start, 深圳市 after 广东省 is picked, and nothing after 浙江省 is picked. A completed pick should still fill the form and make the steps disappear.

@@ -5,7 +5,9 @@
  * each of them. An image goes through chooseImage, then setUploadFilePath, then uploadFile, and
  * the path the server returns is written into the field the slot named. A region is picked one
  * tree level at a time through regionPath, and a leaf hands the whole path to handleAddressChange.
- * Saving checks the form with storeFormError, then replaces it with the server's answer.
+ * Until then the picked levels stand as steps above the options, and a tap on a step goes back.
+ * Saving is held back while a region pick is unfinished. Otherwise it checks the form with
+ * storeFormError, then replaces it with the server's answer.
  */
 package uni.UNI88001D7
 
@@ -75,6 +77,22 @@
                 handleAddressChange(path)
                 regionPath.value = UTSArray()
             }
+            // Goes back in an unfinished pick by keeping only its first depth nodes. Depth 0 drops
+            // the pick and shows the provinces again. The form is not touched, because only a leaf
+            // writes a region into it.
+            val backToRegionLevel = fun(depth: Number) {
+                regionPath.value = regionPath.value.slice(0, depth)
+            }
+            // The form still holds the earlier region while a pick is unfinished. Saving then would
+            // ignore what the merchant has just tapped, so the merchant is told to finish the pick
+            // or to drop it.
+            val saveStore = fun() {
+                if (regionPath.value.length > 0) {
+                    uni_showToast(ShowToastOptions(title = "所在地区未选完，请选完或点重选", icon = "none"))
+                    return
+                }
+                submitSave()
+            }
             // The two loads run side by side. The region options may appear before or after the
             // form fills in.
             onLoad(fun(_: OnLoadOptions){
@@ -88,6 +106,18 @@
                 // The store's own details can be edited once it has loaded.
                 val editable = form.id > 0
                 val path = unref(regionPath)
+                // The label of the form's own region at the level on show, so that its option can be
+                // marked. District names repeat between cities, so a deeper level only counts while
+                // the picked nodes above it match the form too. Otherwise no option is marked.
+                val currentLabel: String? = if (numberEquals(path.length, 0)) {
+                    form.province
+                } else if (numberEquals(path.length, 1) && path[0].label == form.province) {
+                    form.city
+                } else if (numberEquals(path.length, 2) && path[0].label == form.province && path[1].label == form.city) {
+                    form.district
+                } else {
+                    null
+                }
                 // The options are the children of the last picked node or, when nothing has been
                 // picked yet, the root provinces.
                 val regionOptions = if (path.length > 0) {
@@ -155,11 +185,29 @@
                             _cE("view", _uM("class" to "form-item"), _uA(
                                 _cE("text", _uM("class" to "form-label"), "所在地区"),
                                 _cE("text", _uM("class" to "region-text"), if (form.province != null) (form.province + " " + (form.city ?: "") + " " + (form.district ?: "")) else "请选择地区", 1),
+                                if (editable && path.length > 0) {
+                                    // The unfinished pick, province first. The first step drops the
+                                    // whole pick. Each other step shows the children of its node,
+                                    // so it keeps the nodes up to and including that one.
+                                    _cE("view", _uM("class" to "region-steps"), _uA(
+                                        _cE("view", _uM("onClick" to fun(){ backToRegionLevel(0) }, "class" to "region-step"), _uA(
+                                            _cE("text", _uM("class" to "region-step-text"), "重选")
+                                        ), 8, _uA("onClick")),
+                                        _cE(Fragment, null, RenderHelpers.renderList(path, fun(node, index, _, _): VNode {
+                                            return _cE("view", _uM("key" to index, "onClick" to fun(){ backToRegionLevel(index + 1) }, "class" to "region-step"), _uA(
+                                                _cE("text", _uM("class" to "region-step-text"), "> " + node.label, 1)
+                                            ), 8, _uA("onClick"))
+                                        }), 128)
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 if (editable) {
                                     _cE("view", _uM("class" to "region-options"), _uA(
                                         _cE(Fragment, null, RenderHelpers.renderList(regionOptions, fun(node, index, _, _): VNode {
                                             return _cE("view", _uM("key" to index, "onClick" to fun(){ pickRegion(node) }, "class" to "region-option"), _uA(
-                                                _cE("text", null, node.label, 1)
+                                                // The option that matches the form's region stands out.
+                                                _cE("text", _uM("class" to _nC(_uA(if (node.label == currentLabel) "region-text-current" else ""))), node.label, 3)
                                             ), 8, _uA("onClick"))
                                         }), 128)
                                     ))
@@ -183,7 +231,7 @@
                             // The save button is shown only for a loaded store (id > 0), the same
                             // condition that enables the inputs.
                             _cE("view", _uM("class" to "page-footer"), _uA(
-                                _cE("view", _uM("onClick" to submitSave, "class" to "button colour"), _uA(
+                                _cE("view", _uM("onClick" to saveStore, "class" to "button colour"), _uA(
                                     _cE("text", _uM("class" to "text"), "保存修改")
                                 ), 8, _uA("onClick"))
                             ))
@@ -195,15 +243,27 @@
             }
         }
 
-        // The style map is built once, on first use, from styles0.
+        // The style map is built once, on first use, from styles0 and styles1.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("status-card" to _pS(_uM("margin" to "20rpx", "padding" to "20rpx", "borderRadius" to "20rpx", "backgroundColor" to "#ffffff")), "status-pending" to _pS(_uM("borderLeftWidth" to "8rpx", "borderLeftColor" to "#f59e0b")), "status-success" to _pS(_uM("borderLeftWidth" to "8rpx", "borderLeftColor" to "#00c853")), "status-fail" to _pS(_uM("borderLeftWidth" to "8rpx", "borderLeftColor" to "#be4444")), "form-card" to _pS(_uM("margin" to "20rpx", "padding" to "20rpx", "backgroundColor" to "#ffffff", "borderRadius" to "20rpx")), "form-item" to _pS(_uM("marginTop" to "20rpx")), "form-label" to _pS(_uM("fontSize" to "26rpx", "color" to "#333333")), "region-options" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap")), "region-option" to _pS(_uM("padding" to "10rpx 20rpx", "margin" to "8rpx", "borderRadius" to "30rpx", "backgroundColor" to "#f4f4f4")), "upload-img" to _pS(_uM("width" to "160rpx", "height" to "160rpx")), "upload-btn" to _pS(_uM("padding" to "10rpx 20rpx", "backgroundColor" to "#f0f4ff", "borderRadius" to "10rpx")), "page-footer" to _pS(_uM("padding" to "20rpx")), "button" to _pS(_uM("padding" to "25rpx 0", "alignItems" to "center", "borderRadius" to "44rpx", "backgroundColor" to "#1565c0")))
+            }
+
+        // The region picker's steps, and the option that matches the form's region.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "region-steps" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap")),
+                    "region-step" to _pS(_uM("padding" to "10rpx 8rpx")),
+                    "region-step-text" to _pS(_uM("fontSize" to "26rpx", "color" to "#1565c0")),
+                    "region-text-current" to _pS(_uM("color" to "#1565c0"))
+                )
             }
 
         var inheritAttrs = true
